In the QR attendance scanner, the code that reads a scan, checks for a repeat ID and reacts to the server's answer is harder to follow than what it does. It keeps a path for empty text that can never be taken, guards a list that always exists, and asks the same questions about one response several times over. A maintainer has to work out which conditions matter before changing anything. Please simplify these parts so each decision is made once. Messages, dialog states, their order, the recorded IDs and the restart of scanning must all stay as they are.

The scan handling carries conditions that cannot make a difference. In `handleResult`, the text is copied into `qrCode` and then tested for being non-empty, and the comment above that test already admits that the outer check has required it. So the inner `if` always holds, and its `else`, which would submit the raw text as the employee ID, is unreachable. That branch is worse than clutter: it suggests that plain-text codes are a supported input, when in fact only JSON with an `EmployeeID` string gets through.

I want the body to say directly what it does: parse the text as JSON, take the ID, and either report a repeat or submit. With the inner test gone, the placeholder values for `qrCode` and `employeeId` have no purpose either, so the ID can be declared where it is first known. The comment has to change too, since it explains a branch that no longer exists. What remains worth saying is that any other text throws, and that the catch logs it and restarts scanning.

Take the text {"EmployeeID":"E1"} on a fresh screen. Today `qrCode` becomes that text, the inner test passes, `employeeId` becomes "E1", `isAlreadyScanned` returns false and `submitAttendance` receives "E1". In the new form the same text is parsed straight away, the ID is again "E1" and the same call follows. For the text hello, today's code passes the inner test and the `JSONObject` constructor throws; the new code throws from the same constructor call, so the recovery is the same.

I could instead make the unreachable branch reachable and accept plain-text codes. That would be a new feature, with its own question of which strings count as IDs, and nothing in these lines asks for it. Removing the branch keeps the accepted input exactly as it is. If plain codes are wanted later, they can be added deliberately rather than revived from a path that never runs.

The repeat check has a similar surplus. `isAlreadyScanned` tests `scannedIds` for null and for a positive size, then walks it by index and calls `toString()` on elements that are already strings. The field is initialised to an empty list, and the response callback adds to it without any guard. A loop over an empty list simply does nothing, so the size test adds nothing either. I make the field final, which states outright that the list is always there, and use a plain for-each.

The comparison itself must not change. With "E1" stored, a scan of "e1" matches today through `equalsIgnoreCase` and still matches afterwards; a scan of "E2" falls through the loop in both forms and is reported as new. I keep the list and the linear search rather than switching to a set, because a set would need a rule for folding case, and that is a behavioural decision hiding inside a cleanup. The surrounding try block stays, in keeping with the error handling used here.

The response callback is where the repetition is most distracting. `isSuccessResponse` is called once to pick the dialog state, again directly inside that same branch before the toast, and a third time before the ID is recorded. `getResponseMessage` is called up to five times across two conditions that are opposites of each other apart from the shared emptiness test. Both helpers receive the same `response` string each time, so they probably give the same answer each time; I should still check that neither has a side effect that depends on being called repeatedly.

I hold the success result in a local and reuse it for both the feedback and the recording. The message goes into another local, and the two opposed conditions become one `if` and `else if`. Putting the literal "400 Bad Request" on the left of `equalsIgnoreCase` makes a null message compare as false, after which the emptiness test on the other branch rejects it. A null or empty message therefore produces no extra toast, just as today. The "" prefix in front of the message goes as well, since by that point the value is a non-empty string.

The order of effects matters here, because the dialog state can be set twice and more than one toast can appear. I leave the success or error feedback first, then the message, then the recording of the ID. It would be tempting to move the recording up into the first success branch and drop the last condition altogether, but then an exception while reading the message would leave the ID recorded where today it is not. For the same reason I read the message only after the first feedback has been given, rather than at the top beside the success result.

Two responses show this. For a failed one whose message is "400 Bad Request", today's code calls `showError`, skips the general toast, then calls `showError` again and shows "Attendance already marked!", with no ID recorded. The new code makes the same calls in the same order. For a successful one with the message "Saved", both forms call `showSuccess`, show "Attendance marked!", then show "Saved", then add the ID. Even an odd response that counts as successful and also carries the 400 text gives success feedback, then the error state and its toast, and is still recorded.

Nothing outside the class should notice. `EventAttendanceRecyclerActivity` starts this screen with an `Intent` naming the class, and the class name is untouched. The field being made final is private, and the methods concerned keep their signatures, so no caller needs to be adapted.

Tests should pin the behaviour rather than the new shape. For scanning, I would cover a valid code, a repeat that differs only in case, and text that is not JSON. For responses, I would cover success with an empty message, success with a message, failure with a message, and the 400 text in mixed case, checking the sequence of dialog calls and toasts and whether the ID ends up in `scannedIds`. The same expectations should hold before and after, which is the point of the work.

@@ -71,7 +71,7 @@
      * IDs marked in this activity instance, compared case-insensitively. The list is not saved in
      * instance state, so it starts empty again after recreation.
      */
-    private ArrayList<String> scannedIds = new ArrayList<>();
+    private final ArrayList<String> scannedIds = new ArrayList<>();
 
     private Toolbar toolbar;
     private AppCompatTextView titleView;
@@ -233,43 +233,30 @@
                     Logger.error(TAG, e);
                 }
 
-                String qrCode = "";
-                String employeeId = "";
-
-                qrCode = rawResult.getText().toString();
-
-                // Non-empty text always takes this branch because the outer check already required
-                // it, and it must be JSON with an "EmployeeID" string. Anything else throws, and
-                // the catch below logs it and restarts scanning.
-                if (!TextUtils.isEmpty(qrCode)) {
-                    JSONObject jsonObject = new JSONObject(qrCode);
-                    employeeId = jsonObject.getString("EmployeeID");
-
-                    Logger.debug(TAG, "handleResult - " + duplicateCount);
-
-                    // A repeat ID shows the error state and a message, then onResume restarts
-                    // scanning without any request.
-                    if (isAlreadyScanned(employeeId)) {
-                        ++duplicateCount;
-
-                        Logger.debug(TAG, "isAlreadyScanned - " + duplicateCount);
-
-                        if (progressDialog != null)
-                            progressDialog.showError();
-
-                        AppUtils.showMessage(QRCodeScannerActivity.this, "Attendance already marked!");
-
-                        onResume();
-
-                    } else {
-                        // The camera stays stopped until the response callback or the offline path
-                        // calls onResume.
-                        submitAttendance(employeeId);
-                    }
+                // The text must be JSON with an "EmployeeID" string. Anything else throws, and the
+                // catch below logs it and restarts scanning.
+                JSONObject jsonObject = new JSONObject(rawResult.getText().toString());
+                String employeeId = jsonObject.getString("EmployeeID");
+
+                Logger.debug(TAG, "handleResult - " + duplicateCount);
+
+                // A repeat ID shows the error state and a message, then onResume restarts
+                // scanning without any request.
+                if (isAlreadyScanned(employeeId)) {
+                    ++duplicateCount;
+
+                    Logger.debug(TAG, "isAlreadyScanned - " + duplicateCount);
+
+                    if (progressDialog != null)
+                        progressDialog.showError();
+
+                    AppUtils.showMessage(QRCodeScannerActivity.this, "Attendance already marked!");
+
+                    onResume();
 
                 } else {
-                    employeeId = rawResult.getText().toString();
-
+                    // The camera stays stopped until the response callback or the offline path
+                    // calls onResume.
                     submitAttendance(employeeId);
                 }
             }
@@ -290,11 +277,9 @@
     private boolean isAlreadyScanned(String employeeId) {
         try {
 
-            if (scannedIds != null && scannedIds.size() > 0) {
-                for (int i = 0; i < scannedIds.size(); i++) {
-                    if (employeeId.equalsIgnoreCase(scannedIds.get(i).toString())) {
-                        return true;
-                    }
+            for (String scannedId : scannedIds) {
+                if (employeeId.equalsIgnoreCase(scannedId)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -358,34 +343,34 @@
 
                                 isSubmitting = false;
 
-                                if (AppUtils2.isSuccessResponse(response)) {
+                                boolean success = AppUtils2.isSuccessResponse(response);
+
+                                if (success) {
 
                                     progressDialog.showSuccess();
 
-                                    if (AppUtils2.isSuccessResponse(response)) {
-                                        AppUtils.showToast(QRCodeScannerActivity.this, "Attendance marked!");
-                                    }
+                                    AppUtils.showToast(QRCodeScannerActivity.this, "Attendance marked!");
                                 } else {
 
                                     progressDialog.showError();
                                 }
 
-                                // Any non-empty server message is shown, except "400 Bad Request",
-                                // which the next check turns into an error state with the
-                                // already-marked toast.
-                                if (!TextUtils.isEmpty(AppUtils2.getResponseMessage(response)) && !AppUtils2.getResponseMessage(response).equalsIgnoreCase("400 Bad Request"))
-                                    AppUtils.showToast(QRCodeScannerActivity.this, "" + AppUtils2.getResponseMessage(response));
-
-                                if (!TextUtils.isEmpty(AppUtils2.getResponseMessage(response)) && AppUtils2.getResponseMessage(response).equalsIgnoreCase("400 Bad Request")) {
+                                String message = AppUtils2.getResponseMessage(response);
+
+                                // "400 Bad Request" becomes an error state with the already-marked
+                                // toast; any other non-empty server message is shown as it is.
+                                if ("400 Bad Request".equalsIgnoreCase(message)) {
 
                                     progressDialog.showError();
 
                                     AppUtils.showToast(QRCodeScannerActivity.this, "Attendance already marked!");
+                                } else if (!TextUtils.isEmpty(message)) {
+                                    AppUtils.showToast(QRCodeScannerActivity.this, message);
                                 }
 
                                 // The ID is recorded only after a success response, so a failed
                                 // submit can be retried from this screen.
-                                if (AppUtils2.isSuccessResponse(response))
+                                if (success)
                                     scannedIds.add(employeeId);
                             } catch (Exception e) {
                                 Logger.error(TAG,  e);
